The command-line handling of the transaction cleanup tool is fragile. It picks one of two parsers by argument count, and one of them scans every position, so a password such as "-dbHost" is taken for an option. Wrong argument counts, unknown or repeated options and missing values either print the usage with no reason or a fixed English "Invalid input". The specific messages the checks build are never shown. I want options read strictly as name/value pairs in any order, with each problem reported by name. Only argument problems should be reported as invalid input.

Today `main` decides what to do from `args.length` alone. Four arguments go to `setUsernamePassword`. Six, eight or ten go to `validateInput`. Any other count prints the usage and returns without saying why. The two parsers do not agree with each other. `setUsernamePassword` steps through the arguments in pairs. `validateInput` loops over every index and tests each one against the five option names. A value that happens to spell an option name is therefore treated as an option.

Take `-dbUser u -dbPassword -dbHost -dbName db`, six arguments, where the password really is `-dbHost`. Under the present loop, index 2 sets `password` to "-dbHost". Index 3 then matches `-dbHost` and sets `dbHost` to "-dbName". Index 4 matches `-dbName` and sets `dbName` to "db". The six-argument check only needs one optional flag, and `dbHostPresent` is true, so the input is accepted. The tool would then try to connect to a host literally named "-dbName". With pairwise reading, the same input gives user "u", password "-dbHost" and name "db". The host stays null, so `getDBConnection` falls back to the data source host as it already does for a null or empty value.

The count-based check after the loop is a second weakness. It only checks that enough optional flags were seen for the count. It says nothing about the rest of the arguments. A typo such as `-dbHots` causes a rejection, but the user never learns which argument was at fault. The same happens when an option is given twice or appears in the last position with no value. In the last case an `ArrayIndexOutOfBoundsException` escapes the loop, as the existing comment admits. All of these end in `main`'s catch block. That block prints the literal English text "Invalid input. Please see the usage" and discards `e.getMessage()`. So the localised messages 367, 368 and 378 that the checks carefully build never reach the user.

My plan is one parser for every case. I will keep the name `validateInput` because it is private and the natural place for this. `setUsernamePassword` goes away, since the pairwise loop covers the four-argument case too. The loop advances by two. At each even index it takes the option name and requires a following value. It accepts each of the five known options once. Anything else, meaning an unknown name, a repeat or a missing value, raises an exception that names the offending argument. After the loop, a missing user or password raises message 367.

The parsed values go into locals first and are copied into the static fields only once parsing has fully succeeded. That keeps "already seen" checks honest: a local starts at null every time, whereas the statics are shared state. It also means a rejected command line never leaves half-set fields behind.

I considered keeping the count dispatch and only fixing the scan so it skips values. That would still leave two parsers with different rules. The awkward 6/8/10 checks with their empty `if` branches would also remain. Once options are read pairwise and each known option may appear once, the count rules follow on their own. An odd count always ends with an option lacking its value. A count above ten always contains an unknown or repeated option. So the length test has nothing left to do.

For the reported reason, I reuse message key 368 and append the argument in parentheses. I do not invent new message keys: numbers next to 378 may already be taken in the resource bundle for unrelated texts, and I have no way to be sure they are free. The result reads like "Invalid input. Please see the usage (-dbHots)". It is localised through the same key as before and still names the culprit. The mandatory-credentials case keeps using 367. The four-argument path used 378 for the same condition; it now uses 367, which is the message the longer path already used.

In `main`, the parse now runs in its own try block. On failure it prints `e.getMessage()`, then the usage, then returns. Every exception `validateInput` can now throw carries one of those messages, so nothing null gets printed. `removeCompletedTransactions` moves out of the try. It already handles `SQLException` itself. The only thing the old catch added around it was to report any unexpected runtime failure during the database work as "Invalid input", which was misleading. Such a failure now surfaces as itself.

Help needs a decision too. Today `-help` alone works only because a single argument falls into the "wrong count" branch. I will check explicitly for `-help` as the first argument, print the usage and return. I will not scan every position for it, because a password could legitimately be "-help", and reading it as a request for help would repeat the very bug this fixes. Other single arguments now go through the parser. For example, `foo` is reported as an invalid argument before the usage is printed, instead of only the usage.

A second example: `-dbUser u -dbPassword p -dbHost`, five arguments. Today that prints only the usage, because five is not an allowed count. With the new lines, the loop reaches index 4, finds no value after `-dbHost`, and prints "Invalid input. Please see the usage (-dbHost)" followed by the usage. For `-dbUser u -dbPassword p -dbHost h -dbHost x`, the old code rejects it generically because eight arguments need two distinct optional flags. The new code names the second `-dbHost` as the problem.

Some edge cases need care. An empty value, such as `-dbHost ""`, is still accepted as a value. `getDBConnection` already treats an empty string as "use the data source value", and that stays as it is. An empty user name or password passes the null check just as before. Options may still come in any order. The valid forms the old code accepted, `-dbUser u -dbPassword p` with any subset of the three optional options, are accepted unchanged and set the same fields.

Several comments become false and need rewriting or removing. These are the count explanation in `main`, the remark about `ArrayIndexOutOfBoundsException` in `validateInput`, the note on the count-versus-flags check, and the positional note in `setUsernamePassword`. I will also extend the class comment to state the option rules and the `-help` behaviour, since the usage text itself comes from message keys I do not want to touch.

Tests should pin down a few things. A password spelled like an option name must be kept as the password. Each of unknown, repeated and value-less options must be reported with its name. An odd argument count must fail on the final option. Missing credentials must give message 367. `-help` must print only the usage. Every combination of optional options the old rules allowed must still parse into the same fields. Because the fields are static and private, such tests probably need to drive `main` and observe the output, or use reflection.

@@ -10,7 +10,11 @@
 import java.text.MessageFormat;
 
 /**
- * This script allows you to remove former transactions from resourcemanager
+ * This script allows you to remove former transactions from resourcemanager.
+ * <p>
+ * Options are read as name/value pairs in any order. -dbUser and -dbPassword are mandatory,
+ * -dbHost, -dbPort and -dbName are optional, and each option may be given only once. -help as
+ * the first argument prints the usage.
  * 
  */
 public class RemoveCompletedTransactionStates {
@@ -37,93 +41,66 @@
 			return;
 		}
 
+		if (args[0].equals("-help")) {
+			printUsage();
+			return;
+		}
+
 		try {
-			// Every option takes one value, so valid counts are even. 4 means user and password
-			// only, while 6, 8 and 10 add one, two or all three of -dbHost, -dbPort and -dbName.
-			if (args.length == 4 || args.length == 6 || args.length == 8 || args.length == 10) {
-				if (args.length > 4) {
-					validateInput(args);
-				} else {
-					setUsernamePassword(args);
-				}
-			} else {
-				printUsage();
-				return;
-			}
-			removeCompletedTransactions();
+			validateInput(args);
 		} catch (Exception e) {
-			System.out.println("Invalid input. Please see the usage");
+			// Only argument problems end up here, and each carries the reason to show.
+			System.out.println(e.getMessage());
 			printUsage();
+			return;
 		}
+		removeCompletedTransactions();
 	}
 
 	private static void validateInput(String[] args) throws Exception {
-		boolean usernamePresent = false;
-		boolean passwordPresent = false;
-		boolean dbHostPresent = false;
-		boolean dbPortPresent = false;
-		boolean dbNamePresent = false;
+		String user = null;
+		String pass = null;
+		String host = null;
+		String port = null;
+		String name = null;
 
-		// Options may appear in any order. An option name in the last position throws
-		// ArrayIndexOutOfBoundsException, which main reports as invalid input.
-		for (int i = 0; i < args.length; i++) {
-
-			if (args[i].equals("-dbUser")) {
-				username = args[i + 1];
-				usernamePresent = true;
+		// Options are read strictly as name/value pairs, in any order, so a value that looks like
+		// an option name (a password such as "-dbHost", say) is never taken for one. An unknown
+		// option, an option given twice or an option without a value is rejected by name.
+		for (int i = 0; i < args.length; i += 2) {
+			String option = args[i];
+			if (i + 1 >= args.length) {
+				throw invalidInput(option);
 			}
-
-			if (args[i].equals("-dbPassword")) {
-				password = args[i + 1];
-				passwordPresent = true;
-			}
-
-			if (args[i].equals("-dbHost")) {
-				dbHost = args[i + 1];
-				dbHostPresent = true;
-			}
-
-			if (args[i].equals("-dbPort")) {
-				dbPort = args[i + 1];
-				dbPortPresent = true;
-			}
-
-			if (args[i].equals("-dbName")) {
-				dbName = args[i + 1];
-				dbNamePresent = true;
-			}
-
-		}
-		if (!usernamePresent || !passwordPresent) {
-			throw new Exception(MsgHandler.getString("367", "Username and password are mandatory!"));
-		} else {
-			// The count must match the optional flags found: at least one for 6 arguments, two for
-			// 8 and all three for 10.
-			if (args.length == 6) {
-				if (dbHostPresent) {
-				} else if (dbPortPresent) {
-				} else if (dbNamePresent) {
-				} else {
-					throw new Exception(MsgHandler.getString("368", "Invalid input. Please see the usage"));
-				}
-			} else if (args.length == 8) {
-				if ((dbHostPresent && dbNamePresent))
-					;
-				else if ((dbHostPresent && dbPortPresent))
-					;
-				else if ((dbNamePresent && dbPortPresent))
-					;
-				else {
-					throw new Exception(MsgHandler.getString("368", "Invalid input. Please see the usage"));
-				}
-			} else if (args.length == 10) {
-				if ((dbHostPresent && dbNamePresent && dbPortPresent))
-					;
-				else {
-					throw new Exception(MsgHandler.getString("368", "Invalid input. Please see the usage"));
-				}
+			String value = args[i + 1];
+			if (option.equals("-dbUser") && user == null) {
+				user = value;
+			} else if (option.equals("-dbPassword") && pass == null) {
+				pass = value;
+			} else if (option.equals("-dbHost") && host == null) {
+				host = value;
+			} else if (option.equals("-dbPort") && port == null) {
+				port = value;
+			} else if (option.equals("-dbName") && name == null) {
+				name = value;
+			} else {
+				throw invalidInput(option);
 			}
 		}
+		if (user == null || pass == null) {
+			throw new Exception(MsgHandler.getString("367", "Username and password are mandatory!"));
+		}
+
+		// The fields are set only once the whole command line has been accepted.
+		username = user;
+		password = pass;
+		dbHost = host;
+		dbPort = port;
+		dbName = name;
+	}
+
+	private static Exception invalidInput(String option) {
+		return new Exception(MsgHandler.getString("368", "Invalid input. Please see the usage") + " (" + option + ")");
 	}
 
 	public static void removeCompletedTransactions() {
@@ -219,24 +196,4 @@
 		return con;
 
 	}
-
-	private static void setUsernamePassword(String[] args) throws Exception {
-		try {
-			// Pairs are read by position: the index advances by two per pass, so in "-dbUser u
-			// -dbPassword p" only positions 0 and 2 are tested as option names.
-			for (int i = 0; i < args.length; i++) {
-				if (args[i].equals("-dbUser"))
-					username = args[i + 1];
-				if (args[i].equals("-dbPassword"))
-					password = args[i + 1];
-				i++;
-			}
-			if (username == null || password == null) {
-				throw new Exception(MsgHandler.getString("378", "Username and Password are mandatory parameters"));
-			}
-		} catch (ArrayIndexOutOfBoundsException e) {
-			throw new Exception(MsgHandler.getString("378", "Username and Password are mandatory parameters"));
-		}
-
-	}
 }
